Once a request is handed to APIService, nobody can stop it. The wrappers return nothing, so a caller that no longer wants the answer, for example because the user has left the screen, still gets its callback invoked later, and the transfer runs to its end.

Please let a caller abandon everything it still has in flight, on the main host and the messages host alike, identified by the callback it passed in. An abandoned request should stop and stay silent: neither onResponse nor onFailure. Existing calls must compile unchanged, and requests nobody abandons must behave as they do today.

The wrappers in APIService all have the shape of getCheckPhoneNumberRequest: they build mCall from the API proxy, enqueue it with the caller's Callback and return nothing. The header comment says so plainly, noting that callers cannot cancel. The Call object exists only as a local variable, so once the wrapper returns, the caller holds no handle on the request.

The consequence is ordinary but annoying. A caller that has lost interest still has its onResponse or onFailure run whenever the request finishes, and it must guard against that itself. The transfer also goes on using the connection for a body that nobody will read. What is missing is a way to say that a given receiver is finished.

The obvious answer is to return mCall from every wrapper. That would touch every method, and every caller would have to store the handle and combine several of them when it has more than one request open. It also would not silence the callback, because Retrofit reports a cancelled call through onFailure. Each caller would then need an isCanceled check in its failure branch.

The callback itself is already a good identity. Most models in the program pass themselves as the callback, as BadgeModel and CitiesModel do, while SuperActivity passes googleCallBack and BasicProfileModel passes basicProfileCallback. In each case the caller holds the object it handed over, so a method cancelRequests(response) needs no extra tag and no change to any existing signature.

Next I need one spot that sees every enqueue. An explicit helper called from each wrapper would work, but a wrapper added later could easily forget it. Retrofit offers a better hook: a CallAdapter.Factory registered on the builder wraps every Call the proxy returns. Both builders in init need it, because the messages host has its own Retrofit instance and chat requests should be cancellable too.

The main trap is the callback thread. Retrofit appends its own default call adapter after the registered ones, and on Android that default delivers callbacks on the main thread. A factory that adapted the raw call directly would hide the default, and callbacks would arrive on an HTTP worker thread. PendingCallAdapterFactory therefore asks retrofit.nextCallAdapter for the adapter that would have been chosen without it, and wraps that adapter's result. Response type and delivery thread stay as the default sets them.

The factory only claims methods whose raw return type is Call, and returns null for anything else so that Retrofit looks further. Since mCall is enqueued with a Callback<ResponseBody>, the API interface probably declares Call<ResponseBody> for all the methods used here, so they should all be covered.

TrackedCall delegates the whole Call interface and overrides two methods. Its enqueue creates a PendingRequest, records it in mPendingRequests and only then starts the underlying call. Recording afterwards would be a race: a very quick failure could be delivered before the entry existed, and the entry would then never be removed. If enqueue throws, for instance because the call has already been executed, the entry is taken out again and the exception goes on to the caller as before. The clone override keeps a retry through call.clone() cancellable as well.

PendingRequest is what Retrofit actually notifies. It first removes itself from the set, and forwards the result only if it was still there. That single removal decides between delivery and cancellation, so both cannot win. It runs where the default adapter delivers, which on Android means the main thread. A caller that cancels from the main thread can therefore rely on silence from that moment, even if the response has already been received and is waiting in the queue. If cancellation happens on another thread while the callback is already running, that run finishes; no approach could undo it.

cancelRequests compares callbacks by reference rather than with equals, because two distinct receivers that happen to be equal must not cancel each other. It removes the matching entries under the lock and calls cancel on them after releasing it, so no Retrofit code runs while the lock is held. Scanning the whole set is fine, since it holds only requests in flight. The set keeps a callback reachable only until its request settles, which the enqueued call itself does anyway.

Take a receiver A with two requests open and a receiver B with one. Under the present code there is nothing to call, so A gets two callbacks and B gets one, three in all. With the new code mPendingRequests holds three entries. After cancelRequests(A) it holds one, A's two calls are cancelled, their "Canceled" failures find no entry and are dropped, and B still gets its single result.

Now take A with one request that has already completed. Today its onResponse has run, and that is the end of it. In the new code the entry is gone by then, so cancelRequests(A) matches nothing and has no effect. If A sends a fresh request afterwards, a new entry is recorded and delivery works normally. Cancellation is about what is in flight and never puts a callback on a block list.

For callers that never cancel, the difference should be nil. onResponse and onFailure receive the same Response or Throwable object, and the call argument is a Call whose other methods go to the underlying one. The comments do need care: the header statement that callers cannot cancel becomes false, and so does the remark on the common pattern that success or failure is always reported through the callback.

A test can point both URL properties at a local server that delays its replies. It should pin down that a cancelled callback hears nothing, that another callback with a request open at the same time still gets its answer, that a chat request is cancelled just like one to the main host, and that the same callback can be used again afterwards. An instrumented check that onResponse still arrives on the main thread is worth having, because that is the behaviour a careless adapter would break.

@@ -4,8 +4,9 @@
  * instances are placed on it: one for the main host and one for the messages host. Each instance
  * yields its own implementation of the same API interface. Each public method forwards its
  * arguments to the matching API method, then enqueues the resulting call with the caller's
- * Callback. No method returns the call, so callers cannot cancel it, and parsing the ResponseBody
- * is left to the callback.
+ * Callback. No method returns the call; a caller that loses interest passes its callback to
+ * cancelRequests, which stops everything still in flight for it. Parsing the ResponseBody is left
+ * to the callback.
  */
 package com.fennolio.citizen.services.api
 
@@ -26,13 +27,17 @@
 import com.fennolio.citizen.services.request.SocialNetworkRequest
 import com.fennolio.citizen.services.request.VerifyCodeRequest
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -62,6 +67,13 @@
      * getChatLoadMessageRequest and getChatCountMessageRequest go through it.
      */
     private var mAPIChat: API? = null
+
+    /**
+     * Every request that has been enqueued but has neither been delivered nor cancelled, for both
+     * hosts. Callbacks and cancelRequests may run on different threads, so each access locks on
+     * the set itself.
+     */
+    private val mPendingRequests = HashSet<PendingRequest<*>>()
 
     /**
      * Base URLs are read here, once, so the citizen.url.* system properties must be set before
@@ -82,6 +94,7 @@
         // URL whose path does not end in "/", so an override must keep the trailing slash or init
         // fails.
         mRetrofit = Retrofit.Builder()
+                .addCallAdapterFactory(PendingCallAdapterFactory)
                 .baseUrl(System.getProperty("citizen.url.main", "https://main.portal.example/"))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -94,6 +107,7 @@
         // Reuses the same client, so chat calls get the same timeouts and no cache. The override
         // property here is citizen.url.messages.
         mRetrofitChat = Retrofit.Builder()
+                .addCallAdapterFactory(PendingCallAdapterFactory)
                 .baseUrl(System.getProperty("citizen.url.messages", "https://messages.portal.example/"))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -105,8 +119,29 @@
     }
 
     /**
+     * Cancels every request still in flight that was sent with this callback, on either host. The
+     * callback is matched by reference, and neither onResponse nor onFailure is called for a
+     * cancelled request. Requests that have already been delivered are not affected, and the same
+     * callback can be used for new requests afterwards.
+     *
+     * A callback that is already running on another thread is not interrupted.
+     */
+    fun cancelRequests(response: Callback<ResponseBody>) {
+        val cancelled = synchronized(mPendingRequests) {
+            val matches = mPendingRequests.filter { it.target === response }
+            mPendingRequests.removeAll(matches)
+            matches
+        }
+        // Outside the lock, so that no Retrofit code runs while it is held.
+        for (pending in cancelled) {
+            pending.tracked.cancel()
+        }
+    }
+
+    /**
      * The common pattern for all wrappers: build the Call, then enqueue it. The HTTP work runs off
-     * the caller's thread, and success or failure is reported only through the callback.
+     * the caller's thread, and success or failure is reported only through the callback, unless
+     * the request is given up with cancelRequests first.
      */
     fun getCheckPhoneNumberRequest(request: LoginPhoneRequest, response: Callback<ResponseBody>) {
         val mCall = mAPI?.getCheckPhoneNumberRequest(request)
@@ -486,4 +521,77 @@
         val mCall = mAPI?.getPoliceIssueDetailRequest(header, id)
         mCall?.enqueue(response)
     }
+
+    /**
+     * Makes every Call created by the API proxies known to cancelRequests, so the wrappers do not
+     * have to register anything themselves.
+     */
+    private object PendingCallAdapterFactory : CallAdapter.Factory() {
+
+        /**
+         * Wraps the adapter Retrofit would have chosen without this factory. Going through it
+         * matters because the default adapter decides on which thread callbacks are delivered.
+         */
+        override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+            if (getRawType(returnType) != Call::class.java) {
+                return null
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+
+            return object : CallAdapter<Any, Call<Any>> {
+                override fun responseType(): Type = next.responseType()
+
+                override fun adapt(call: Call<Any>): Call<Any> = TrackedCall(next.adapt(call))
+            }
+        }
+    }
+
+    /**
+     * Behaves like the call it wraps, but records each enqueue in mPendingRequests.
+     */
+    private class TrackedCall<T>(private val source: Call<T>) : Call<T> by source {
+
+        override fun enqueue(callback: Callback<T>) {
+            val pending = PendingRequest(this, callback)
+            // Recorded before the call starts, because a quick failure may be delivered at once.
+            synchronized(mPendingRequests) { mPendingRequests.add(pending) }
+            try {
+                source.enqueue(pending)
+            } catch (e: RuntimeException) {
+                pending.settle()
+                throw e
+            }
+        }
+
+        /**
+         * Keeps a retry made through clone cancellable as well.
+         */
+        override fun clone(): Call<T> = TrackedCall(source.clone())
+    }
+
+    /**
+     * Stands between Retrofit and the caller's callback for one enqueued request.
+     */
+    private class PendingRequest<T>(val tracked: Call<T>, val target: Callback<T>) : Callback<T> {
+
+        /**
+         * Removes this request from the pending set. False means that cancelRequests got there
+         * first, in which case the result must not be delivered.
+         */
+        fun settle(): Boolean = synchronized(mPendingRequests) { mPendingRequests.remove(this) }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (settle()) {
+                target.onResponse(tracked, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (settle()) {
+                target.onFailure(tracked, t)
+            }
+        }
+    }
 }
